BackgroundHandler starts delivering a push payload as soon as it is posted, and nothing can hold that back. An app that is briefly not ready to handle pushes, for example while it switches screens or sessions, has to take the callbacks anyway or buffer them in every listener. Please add pause() and resume() to the handler. While paused, payloads can still be posted and none is lost; after resume they go out in the order they were posted. A callback already under way may finish. A handler that is never paused must behave as it does today.

Today post enqueues the pending post under the handler's lock and, when running is false, sets it to true and hands the handler to the executor. From then on the task takes posts as fast as the queue yields them. The only things that end it are an empty queue after the timed wait, a null listener or an exception. No state says "keep accepting, but do not deliver", so a caller that wants a quiet period has nothing to set.

The obvious half of the answer is a paused flag that post checks next to running, so that a paused handler queues without starting a task. That alone is not enough, because a task may already be alive when pause is called. It can be sitting in waitAndPoll(1000), and a post that arrives during that wait wakes it and goes straight to the listener. The task therefore has to look at the flag after it has obtained a post, just before it reads the listener.

At that point the post is already out of the queue. Enqueueing it again would probably put it behind anything posted in the meantime and break the posting order. Blocking the task until resume would keep the order, but it would tie up an executor thread for as long as the pause lasts. I prefer to let the task park that one post in a held field, clear running and exit. The next task takes held before it touches the queue, so the oldest payload still goes first. One slot is enough, because a task parks a post only as its last act.

Both new fields are read and written only under the lock that post already takes. The paused exit clears running inside that same lock and sets exited, just like the empty-queue exit. This matters: if running were cleared later, in the finally block, a resume in between would see a live task, start nothing, and leave the backlog waiting. With the locked exit, resume either runs before the check, and the task carries on, or after it, and finds running false and starts a new task.

Take an idle handler that is paused and then receives A and B. Under the present lines there is no pause, so the post of A finds running false, starts a task, and A goes out at once. Under the new lines both posts find running false but paused true, so both stay in the queue. Resume sets paused to false and running to true and calls execute once; held is null, so the task polls A and then B.

Now take a task that is 300 ms into its wait when pause arrives, followed by a post of A and, a little later, one of B. Today A is handed over as soon as the wait returns it. With the new check the task sees paused, stores A in held, sets running to false and returns, while B remains queued. After resume the fresh task picks A out of held, skips the wait, and only on its next pass takes B from the queue.

A few limits are worth stating. A payload whose check passes just before pause takes the lock is still delivered, which is why the method comment speaks of a callback under way. Resume without a prior pause does nothing; resume with nothing queued starts a task that waits up to a second and leaves. The backlog is not bounded during a pause, so pauses should be short. An exception or a null listener still ends the task as it does now, and whatever is behind it waits for a later start; I leave that alone.

Tests should pin down that nothing arrives between pause and resume on an idle handler, that a post landing during the timed wait is kept and comes out first, that pausing again before the resumed task runs loses nothing, and that a handler never paused delivers as before. Two existing comments also need attention, since a post no longer always starts a task and there are now two locked exits.

@@ -1,7 +1,8 @@
 /*
  * Delivers received push payloads one after another on a single executor task. post queues a
  * pooled PendingPost and starts the task only when none is running. The task drains the queue in
- * order and waits up to a second for more work before it exits.
+ * order and waits up to a second for more work before it exits. Between pause and resume, posted
+ * payloads are kept in order and no task is started.
  */
 package com.didi.sdk.talmedex.thread;
 
@@ -14,6 +15,10 @@
 
     public volatile boolean running;
 
+    // Both guarded by this; held is the post a task had already taken when it found paused set.
+    private boolean paused;
+    private PendingPost held;
+
     public BackgroundHandler() {
         queue = new PendingPostQueue();
     }
@@ -23,6 +28,22 @@
 
         synchronized (this) {
             queue.enqueue(pendingPost);
+            if (!running && !paused) {
+                running = true;
+                PushRecvDataManager.getInstance().getExecutor().execute(this);
+            }
+        }
+    }
+
+    /** Keeps posted payloads back until resume; a callback already under way may still finish. */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /** Ends a pause and delivers what was kept back, in the order it was posted. */
+    public synchronized void resume() {
+        if (paused) {
+            paused = false;
             if (!running) {
                 running = true;
                 PushRecvDataManager.getInstance().getExecutor().execute(this);
@@ -35,13 +56,21 @@
         boolean exited = false;
         try {
             while (true) {
+                // A post kept back by a pause is older than anything still queued.
+                PendingPost pendingPost;
+                synchronized (this) {
+                    pendingPost = held;
+                    held = null;
+                }
                 // Waits at most 1000 ms; a null result means the queue was still empty when the
                 // wait ended.
-                PendingPost pendingPost = queue.waitAndPoll(1000);
+                if (pendingPost == null) {
+                    pendingPost = queue.waitAndPoll(1000);
+                }
                 if (pendingPost == null) {
                     // Re-polling under the same lock that post holds covers a post that lands
                     // after the timed wait: either it is drained here, or it sees running already
-                    // false and starts a new task.
+                    // false and starts a new task, or leaves that to resume while paused.
                     synchronized (this) {
                         pendingPost = queue.poll();
                         if (pendingPost == null) {
@@ -49,6 +78,15 @@
                             exited = true;
                             return;
                         }
+                    }
+                }
+
+                synchronized (this) {
+                    if (paused) {
+                        held = pendingPost;
+                        running = false;
+                        exited = true;
+                        return;
                     }
                 }
 
@@ -62,8 +100,8 @@
             }
         } catch (Exception e) {
         } finally {
-            // Every other exit, including a caught exception, clears running so the next post starts
-            // a task; the locked exit above has cleared it already.
+            // Every other exit, including a caught exception, clears running so the next post or
+            // resume starts a task; the locked exits above have cleared it already.
             if (!exited) {
                 running = false;
             }
